Filling an attendance detail card repeats the same steps for each of the five counters (faltaj, faltai, atrasos, fuga, otros), and the date, quimestre and parcial lines follow yet another show-or-hide routine. Changing how a counter appears means making the same change five times, and one missed branch leaves a reused card showing another row's data. Give the counters one shared display rule, and the header lines one of their own, so that supporting another counter no longer means copying display logic. Every record must produce exactly the card it produces today, with the same texts, visibility and required keys.

The body of onBindViewHolder is mostly one idea written out many times. For each counter it looks up a key ending in "_o". If the key is there, it shows a layout, copies a label from the key ending in "_nombre" and copies a value from the bare key. If it is not there, it hides the layout. That sequence is spelled out for faltaj, faltai, atrasos, fuga and otros, and only the key stem and the three views differ.

The header lines reach the same goal by another route. The date, quimestre and parcial views are all set to GONE first, and each is then turned back on if its key exists. Both styles are correct today. A reader still has to check two ways of handling reused holders, and anyone adding a line has to choose which one to copy.

The cost lies in the next change rather than in a present fault. A sixth counter copied from the fuga block needs its key stem changed in three lookups and its view names changed in four calls. The names do not help: the key is "fuga", the layout is plp_fugas, the label is txt_nombre_fuga and the value is txt_nombre_fugas_valor. A single leftover name compiles cleanly and writes one counter's number into another counter's view.

The other easy slip is forgetting the else branch. Nothing fails on the first screenful of cards. The block simply stays visible, with an old label and number, once a holder that showed it is bound to a record without that counter. I want the hide path to be part of the rule itself, so that a counter cannot be declared without it.

So I give a counter block its own small class, BloqueContador, which holds the key stem, the layout and the two text views. Its mostrar method takes the record and either hides the layout or shows and fills it. The three keys come from the stem: "fuga" gives "fuga_o", "fuga_nombre" and "fuga". All five existing counters follow that pattern exactly, so no key has to be special-cased.

The ViewHolder is the natural owner of these objects, because they wrap views that live exactly as long as it does. It gets a contadores array, built once in its constructor, and binding becomes a loop over that array. The construction has to come after ButterKnife.bind, since before that call the annotated fields are still null and the blocks would capture nulls. I state that order in a comment, because it is the one thing here that a later tidy-up could break.

I considered a static array of key stems in the adapter, matched by index with arrays of views. That is shorter, but it ties keys to views by position, and a reordered entry would mix up counters without any error. Keeping the stem and its three views in one constructor call puts the pairing on one line. I also considered replacing the annotated fields with findViewById calls inside the block. I keep the fields: ButterKnife goes on checking that every id exists in the card, and the field names stay as they are for anything else in the package that may use them.

The header lines do not fit the counter class. They have one view rather than three, no separate presence key, and a fixed prefix instead of a label read from the record. I therefore use two private helpers. textoCampo returns the text under a key, or null when the key is missing, and mostrarLinea hides the view on null or else sets the prefix plus the text and shows it. The date passes through fechaLetras only when it is present, as it does now, and uses an empty prefix.

Take the record {"periodo":"2","fuga_o":"1","fuga_nombre":"Fugas","fuga":"3"}. Under the present code the date and parcial lines stay GONE, the quimestre line reads "Quimestre: 2", the fuga block is visible with "Fugas" and "3", and the other four blocks are GONE. Under the new code textoCampo gives null for "fechatbl" and "unidad", so those lines are hidden. "periodo" gives "2", which becomes "Quimestre: 2", and the loop shows only the fuga block, with the same two texts.

Now bind {"unidad":"1"} to that same holder. Today the leading GONE calls clear the quimestre line, the parcial line becomes "Parcial: 1", and the else branch hides the fuga block. With the helpers, mostrarLinea hides the quimestre line because its value is null and shows "Parcial: 1", while mostrar finds no "fuga_o" and hides the fuga layout. The stale "Fugas" and "3" remain in hidden views in both cases, which is harmless, because both texts are rewritten whenever the block is shown again.

I deliberately leave the strict parts strict. A key that holds JSON null still counts as present, so getAsString still throws on it. Once the "_o" key exists, the label and value keys are still required, and a record missing one of them fails as it does today. The value of the "_o" key is still never read, so even "0" there shows the block. Relaxing any of this would change which records are accepted, which is a separate decision.

Callers are unaffected. The two attendance activities implement the adapter's click listener interface, and one of them constructs the adapter from an array, a context and a number; neither the interface nor the constructor needs to change. The record is still attached to the card as its tag after binding, so a tap finds the same object. The main extra work per bind is joining one or two short key strings per counter, which is trivial beside setting the text views.

Some comments need care as well. The remark about holder reuse explains why the header lines are hidden first, and that will no longer be how it works, so I rewrite it to say that every line and block is set on each bind. The notes on JSON null and on the required counter keys move next to the code that now applies them. The opening description and the ViewHolder description each gain a sentence about where the counters are declared.

A test should bind one holder twice, first with a record carrying all three header keys and all five counters, then with an empty object, and check that everything is hidden the second time. It should also give each counter a distinct label and value, and assert that each lands in its own pair of views, since a crossed argument in the contadores list is the mistake the compiler cannot catch. A third case with "fuga_o" present and "fuga" missing should still throw, so that the strictness is pinned down as well.

@@ -5,7 +5,8 @@
  * adapter as its click listener. onBindViewHolder fills the card from items and tags it with its
  * object, and onClick reads that tag back for the listener given through setOnItemClickListener,
  * which must be set before the first tap. setFilter swaps the data, and fechaLetras with
- * Stringfecha turn a numeric date into Spanish words.
+ * Stringfecha turn a numeric date into Spanish words. Each counter block is a BloqueContador,
+ * declared once in the ViewHolder constructor, that shows or hides itself from the record.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -36,6 +37,13 @@
 public class RecyclerAdaptadorFaltasMateriadetalle extends RecyclerView.Adapter<RecyclerAdaptadorFaltasMateriadetalle.ViewHolder> implements View.OnClickListener{
 
     /**
+     * Record keys of the three header lines; a record may lack any of them.
+     */
+    private static final String CLAVE_FECHA = "fechatbl";
+    private static final String CLAVE_PERIODO = "periodo";
+    private static final String CLAVE_UNIDAD = "unidad";
+
+    /**
      * Backing list; each element must be a JSON object, since binding calls getAsJsonObject on it.
      */
     private JsonArray items;
@@ -73,77 +81,49 @@
         System.out.println("llega informacion");
         System.out.println(object);
         System.out.println("=================");
-        // Header lines are hidden first because holders are reused. A card whose object lacks
-        // "periodo" would otherwise still show the quimestre text left by an earlier row.
-        holder.txt_fecha.setVisibility(View.GONE);
-        holder.txt_quimestre.setVisibility(View.GONE);
-        holder.txt_parcial.setVisibility(View.GONE);
-        //quitar todas la plantillas
-        if (object.get("fechatbl")!=null){
-            // The key is only checked with get != null, so a key holding JSON null counts as
-            // present and getAsString then throws. The value goes through fechaLetras and must be
-            // day-month-year with dashes or slashes.
-            holder.txt_fecha.setText(fechaLetras(object.get("fechatbl").getAsString()));
-            holder.txt_fecha.setVisibility(View.VISIBLE);
-        }
-
-        if (object.get("periodo")!=null){
-            // For example "periodo":"2" and "unidad":"1" show "Quimestre: 2" and "Parcial: 1".
-            holder.txt_quimestre.setText("Quimestre: "+object.get("periodo").getAsString());
-            holder.txt_quimestre.setVisibility(View.VISIBLE);
-        }
-
-        if (object.get("unidad")!=null){
-            holder.txt_parcial.setText("Parcial: "+object.get("unidad").getAsString());
-            holder.txt_parcial.setVisibility(View.VISIBLE);
-        }
-
-        // The "_o" key only decides whether the block shows; its value is never read. Once it is
-        // present, "faltaj_nombre" and "faltaj" are required too, because getAsString is called on
-        // them unchecked. The same pattern repeats for the four blocks below, and each else branch
-        // hides its block for the same reuse reason as the header lines.
-        if (object.get("faltaj_o")!=null){
-            holder.plp_faltasj.setVisibility(View.VISIBLE);
-            holder.txt_nombre_faltasj.setText(object.get("faltaj_nombre").getAsString());
-            holder.txt_nombre_faltasj_valor.setText(object.get("faltaj").getAsString());
-        }
-        else
-            holder.plp_faltasj.setVisibility(View.GONE);
-
-        if (object.get("faltai_o")!=null){
-            holder.plp_faltasi.setVisibility(View.VISIBLE);
-            holder.txt_nombre_faltasi.setText(object.get("faltai_nombre").getAsString());
-            holder.txt_nombre_faltasi_valor.setText(object.get("faltai").getAsString());
-        }
-        else
-            holder.plp_faltasi.setVisibility(View.GONE);
-        if (object.get("atrasos_o")!=null){
-            holder.plp_atrasos.setVisibility(View.VISIBLE);
-            holder.txt_nombre_atrasos.setText(object.get("atrasos_nombre").getAsString());
-            holder.txt_nombre_atrasos_valor.setText(object.get("atrasos").getAsString());
-        }
-        else
-            holder.plp_atrasos.setVisibility(View.GONE);
-        if (object.get("fuga_o")!=null){
-            holder.plp_fugas.setVisibility(View.VISIBLE);
-            holder.txt_nombre_fuga.setText(object.get("fuga_nombre").getAsString());
-            holder.txt_nombre_fugas_valor.setText(object.get("fuga").getAsString());
-        }
-        else
-            holder.plp_fugas.setVisibility(View.GONE);
-        if (object.get("otros_o")!=null){
-            holder.plp_otros.setVisibility(View.VISIBLE);
-            holder.txt_nombre_otros.setText(object.get("otros_nombre").getAsString());
-            holder.txt_nombre_otros_valor.setText(object.get("otros").getAsString());
-        }
-        else
-            holder.plp_otros.setVisibility(View.GONE);
+        // Every line and block is either shown or hidden on each bind because holders are reused.
+        // A card whose object lacks "periodo" would otherwise still show the quimestre text left
+        // by an earlier row.
+        // The date goes through fechaLetras and must be day-month-year with dashes or slashes.
+        String fecha = textoCampo(object, CLAVE_FECHA);
+        mostrarLinea(holder.txt_fecha, "", fecha==null ? null : fechaLetras(fecha));
+        // For example "periodo":"2" and "unidad":"1" show "Quimestre: 2" and "Parcial: 1".
+        mostrarLinea(holder.txt_quimestre, "Quimestre: ", textoCampo(object, CLAVE_PERIODO));
+        mostrarLinea(holder.txt_parcial, "Parcial: ", textoCampo(object, CLAVE_UNIDAD));
+
+        for (BloqueContador contador : holder.contadores)
+            contador.mostrar(object);
 
 
         // The tag is the only link from a tapped card back to its data; onClick casts it to
         // JsonObject.
         holder.itemView.setTag(object);
     }
+
+    //////////////////////Cabecera de la tarjeta
+    /**
+     * Returns the text stored under clave, or null when the record lacks that key.
+     */
+    private String textoCampo(JsonObject object, String clave){
+        // The key is only checked with get == null, so a key holding JSON null counts as present
+        // and getAsString then throws.
+        if (object.get(clave)==null)
+            return null;
+        return object.get(clave).getAsString();
+    }
+
+    /**
+     * Shows etiqueta followed by valor in a header line, or hides the line when valor is null.
+     */
+    private void mostrarLinea(TextView linea, String etiqueta, String valor){
+        if (valor==null){
+            linea.setVisibility(View.GONE);
+            return;
+        }
+        linea.setText(etiqueta+valor);
+        linea.setVisibility(View.VISIBLE);
+    }
+    //////////////////////Fin Cabecera
 
     //////////////////////Actualizar  datos
     public void setFilter(JsonArray newList){
@@ -206,6 +186,7 @@
 
     /**
      * Holds one card's views; the fields are package-visible so the binding class can assign them.
+     * The counter views are also grouped in contadores, which is what onBindViewHolder goes through.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -230,12 +211,65 @@
         @BindView(R.id.materia_fugas_valor)TextView txt_nombre_fugas_valor;
         @BindView(R.id.materia_otros_valor)TextView txt_nombre_otros_valor;
 
+        /**
+         * One entry per counter block; a block missing from here is never filled nor hidden.
+         */
+        final BloqueContador[] contadores;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView and throws if any id is missing from the
             // inflated card.
             ButterKnife.bind(this,itemView);
+            // Must come after bind: until then the views handed to each block are still null.
+            contadores = new BloqueContador[]{
+                    new BloqueContador("faltaj", plp_faltasj, txt_nombre_faltasj, txt_nombre_faltasj_valor),
+                    new BloqueContador("faltai", plp_faltasi, txt_nombre_faltasi, txt_nombre_faltasi_valor),
+                    new BloqueContador("atrasos", plp_atrasos, txt_nombre_atrasos, txt_nombre_atrasos_valor),
+                    new BloqueContador("fuga", plp_fugas, txt_nombre_fuga, txt_nombre_fugas_valor),
+                    new BloqueContador("otros", plp_otros, txt_nombre_otros, txt_nombre_otros_valor)
+            };
+        }
+    }
+
+
+    /**
+     * One counter block of a card: the layout to show or hide, its label and its value. The record
+     * keys all derive from clave; for "fuga" they are "fuga_o", "fuga_nombre" and "fuga".
+     */
+    static class BloqueContador{
+
+        private static final String SUFIJO_VISIBLE = "_o";
+        private static final String SUFIJO_NOMBRE = "_nombre";
+
+        private final String clave;
+        private final LinearLayout plantilla;
+        private final TextView txt_nombre;
+        private final TextView txt_valor;
+
+        BloqueContador(String clave, LinearLayout plantilla, TextView txt_nombre, TextView txt_valor){
+            this.clave = clave;
+            this.plantilla = plantilla;
+            this.txt_nombre = txt_nombre;
+            this.txt_valor = txt_valor;
+        }
+
+        /**
+         * Shows the block with the record's label and value, or hides it when the record does not
+         * carry this counter.
+         */
+        void mostrar(JsonObject object){
+            // The "_o" key only decides whether the block shows; its value is never read.
+            if (object.get(clave+SUFIJO_VISIBLE)==null){
+                plantilla.setVisibility(View.GONE);
+                return;
+            }
+            // From here on the label and value keys are required, because getAsString is called on
+            // them unchecked.
+            plantilla.setVisibility(View.VISIBLE);
+            txt_nombre.setText(object.get(clave+SUFIJO_NOMBRE).getAsString());
+            txt_valor.setText(object.get(clave).getAsString());
         }
     }
 
